When an offer has no shop link, shop text, URL or expiry date, the record can end up holding blank text or the literal word "null", because it keeps whatever text it is handed. Code that checks these four values for emptiness then treats them as present, and a user can be shown the word "null" or offered a link that leads nowhere. Make the record treat blank text and the word "null" as empty for these four values. Real values must come back exactly as given, an unset value must stay null, and all other values keep their present behaviour.

The four setters concerned, setUrl, setExpire, setKtShopText and setKtShopUrl, each assign their argument straight to the field, and the header comment says as much: stored exactly as given, with no checking or conversion. That is fine for an id, but these four describe things an offer may simply not have. For them the question a reader asks first is whether there is a value at all, and the record gives a misleading answer when absence arrives as text.

Absence does arrive as text. ProductViewModel fills the record from JSON with getString, for kt_shop_text, kt_shop_url and expire_date among others. The objects are probably the platform's org.json ones, and on Android getString on a JSON null returns the four-character string "null" and does not fail. A server that sends an explicit null for an offer without a shop therefore probably leaves "null" in the record. A field filled with spaces has the same effect by a simpler route.

On the reading side, CouponBoxAdapter calls TextUtils.isEmpty on getExpire() and getUrl() to decide on its shop text view, and passes getUrl() to setText. That check only catches null and the zero-length string. With setUrl("null") today, the field holds "null", isEmpty answers false, and if the expiry is also non-empty the adapter probably goes on to show the word to the user. With the new setter the field holds "", isEmpty answers true, and the existing check does what it was evidently meant to do.

I could put the test in the adapter or clean the values in ProductViewModel, but then each reader or each writer has to remember it. The record is the one point that all of them pass through, and it is also what EltetecKtTicketCouponDetailActivity puts in an intent, so a value cleaned on the way in stays clean wherever the record travels. Doing it in the setters and not the getters also means that the fields themselves are right, which matters for a record that gets serialized. A record serialized earlier with "null" inside it is not repaired on reading; I accept that.

The result for an absent value should be the empty string and not null. Callers already have to cope with "" because a server can send it, whereas turning text into null could surprise a formatter that expects a string. A null reference passed in stays null, as it does today, so nobody who relies on null for a value that was never supplied sees a difference. I still want to check that the detail screen copes with an empty expiry, though it can receive one already.

The comparison works on a trimmed copy, so "", "   " and " null " all count as absent. The match on the word is case-sensitive, since lower case is what a JSON null turns into, and widening it would be guesswork. Anything else is returned untouched: setExpire(" 20250131 ") still gives " 20250131 " from getExpire(), spaces included. Trimming real values would be a separate decision about formats that I have no reason to make here.

I limit this to the four values on purpose. Identifiers, codes, names and descriptions are either expected to be there or are free text, and silently blanking an identifier would hide a bad response instead of tidying an optional value. The one real loss is a shop text that is literally "null", which I consider no loss. The shared rule goes into a private static helper, so the public face of the class and its serialized fields do not change, and the header comment has to be reworded because its claim about every value stops being true.

A test should pin down, for setExpire, that "null", "" and "   " all read back as "", that null reads back as null, and that an ordinary date and one with surrounding spaces read back unchanged. The same "null" case through setUrl is worth having, because the adapter's check depends on it. One more case should show that an untouched value, such as a name of "null", still comes back as given, so that the narrow scope is deliberate and stays so.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one offer or reward entry. It holds strings for id, date, code, reward
  * code, ticket title, name, reward, expiry, URL, brand, image, description, ktShopText and
- * ktShopUrl, plus an integer status and point. Each value is stored exactly as given, with no
- * checking or conversion in the setters.
+ * ktShopUrl, plus an integer status and point. An entry may lack the expiry, URL, ktShopText or
+ * ktShopUrl, so the setters of those four turn blank text and the word "null" into an empty
+ * string. Every other value is stored exactly as given, with no checking or conversion.
  */
 package com.eltetec.offerwall.support;
 
@@ -100,8 +101,11 @@
         this.name = name;
     }
 
+    /**
+     * Blank text and the word "null" are stored as an empty string.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = emptyIfAbsent(url);
     }
 
     public void setStatus(int status) {
@@ -112,8 +116,11 @@
         return expire;
     }
 
+    /**
+     * Blank text and the word "null" are stored as an empty string.
+     */
     public void setExpire(String expire) {
-        this.expire = expire;
+        this.expire = emptyIfAbsent(expire);
     }
 
     public void setBrand(String brand) {
@@ -132,11 +139,33 @@
         this.desc = desc;
     }
 
+    /**
+     * Blank text and the word "null" are stored as an empty string.
+     */
     public void setKtShopText(String ktShopText) {
-        this.ktShopText = ktShopText;
+        this.ktShopText = emptyIfAbsent(ktShopText);
     }
 
+    /**
+     * Blank text and the word "null" are stored as an empty string.
+     */
     public void setKtShopUrl(String ktShopUrl) {
-        this.ktShopUrl = ktShopUrl;
+        this.ktShopUrl = emptyIfAbsent(ktShopUrl);
+    }
+
+    /**
+     * Returns an empty string for text that only marks a missing value: blank text, or the word
+     * "null" that a JSON null becomes when it is read as a string. A null reference stays null,
+     * and any other value comes back untouched, surrounding whitespace included.
+     */
+    private static String emptyIfAbsent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        return value;
     }
 }
